The room-meter list tests store only the three meters of the file they open. Nothing checks that the screen keeps to that file's meters. It could list, count, search or recount meters that belong to other meter files and every case would still pass. This matters in practice: several buildings sit in the store at once, and room codes such as "101" repeat between buildings. The tests should store a second building beside the first and prove the opened file's screen ignores it. They should also pin the page contents, not only the labels.

Today the setup saves one XqMeterItem, "1栋", and three RoomMeter rows linked to it through setXqMeterItem_id(file.getId()). Two of them have gone "0" and one has gone "1". Every meter in the store belongs to the file that each test opens. So the labels "未抄（2）" and "已抄（1）", the first row "101", the single read row m3 and the search results would come out the same whether or not the screen filters by its file's id. The test has no way to tell a screen that queries all RoomMeter rows from one that queries the file's rows. That is a real hole in what these cases claim to exercise. The class comment describes "the list of room meters inside one meter file".

The setup comment makes the gap clearer. It says the stored counts of 1 read and 2 unread agree with the meters at first, and that the recount after a result rewrites them from the meters. With a single file, "from the meters" and "from all meters" mean the same thing. A recount that summed over the whole table would still write "2" and "1" into the stored file and pass.

I want the store to hold a second file of another building, "2栋", with meters of its own. One of them should share a room code with the first building, because that is the realistic collision: both buildings have a room 101. I give the second building's meters ids "n1" and "n2". Using different meter ids keeps the existing lookups by meterid unambiguous: DataSupport.where("meterid=?", "m2") in the first test and the same query in the kind helper. It also means I assume nothing about whether meter ids are unique across files. n1 gets room "101", gone "1" and reading "95.0". n2 gets room "201" and gone "0". The stored counts of the second file are "1" and "1", which agree with its own meters.

The meter helper hard-codes file.getId() as the link. I give it the owning XqMeterItem as a first parameter so the setup can link meters to either file. The three existing calls pass file explicitly. The helper's doc comment said the meter is linked "to the file", so it now says "to the given file". The method stays private, so no other code depends on its shape. I keep the new file in a field beside file, because the first test needs its id afterwards to read it back.

The choice of gone values for the second building matters. n1 is read, so if it leaked into the screen it would land on page 1 and raise the read label from "已抄（1）" to "已抄（2）". n2 is unread and would raise "未抄（2）" to "未抄（3）". So the existing label assertions already catch a leak. I still add direct checks on the adapters' counts, 2 rows on page 0 and 1 on page 1, before any interaction. That way a failure points at the list rather than at the label text.

The recount after RESULT_OK is where a missing filter is most likely to slip in. The existing test checks the labels become "未抄（1）" and "已抄（2）", and that the stored "1栋" reads "2" and "1". I add two checks. First, page 0 now has 1 row and page 1 has 2, since the comments say the screen recounts from the store and m2 should have moved pages. Second, the other file's stored counts stay "1" and "1". I read it back with DataSupport.findAll(XqMeterItem.class, other.getId()), the same call the test already uses for the first file. A recount that wrote into the wrong row, or into every row, would change those values.

In aReadMeterOpensItsDetails the comment says the only row on page 1 is m3, but the test never checks that. It only clicks position 0. If n1 leaked in and sorted ahead, position 0 would open n1's details and the test would fail on the meter id, which is confusing. If it sorted after, the test would pass even though the page is wrong. Asserting a count of 1 on page 1 before the click makes the comment true by check.

Searching is the second place where the other building can intrude. The screen's search probably looks up the room code either in its loaded lists or in the store. If it went to the store without the file's id, room "201" would find n2, and room "101" would find both m1 and n1. I add two steps. First, "201", which exists only in the second building, must give the same "输入房号不存在" toast and leave both pages at 2 and 1 rows. Second, after btn_to_null, "101" must give exactly one unread row, m1's, and an empty read page. Its labels are "未抄（1）" and "已抄（0）", and the remaining row shows "101" in tv_ID. Under a leaking search the labels would read "未抄（1）" and "已抄（1）", because n1 is read. So the second label separates the two cases.

The "201" step has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. Right before it, the "999" search already showed "输入房号不存在". A screen that showed nothing for "201", or one that quietly filtered to n2, would still leave that text as the latest. So I record ShadowToast.shownToastCount() before the click and expect one more after it. I also check that both pages keep their rows. The existing comment for "999" says it "leaves both pages as they were", but only tv_read_num was checked. I add the tv_unread_num label and both adapter counts there too, so that sentence is backed by checks as well.

I could avoid the second building and just make the first file's stored counts disagree with its meters. That would show the labels come from a recount rather than the stored strings, but it would prove nothing about filtering by file. The setup comment also states on purpose that the counts agree at first. The second building covers the whole gap, so I keep the first file's data and comments as they are.

Another option is to scope the meterid lookups by xqmeteritem_id. With distinct ids in the second building that scoping is not needed. It would also put a column name into the queries that the file does not use today, so I leave those lookups alone.

The water-icon test does not need changes. It reads page 0 of the first file, and its kind helper finds m1 and m2 by their own ids, which stay unique.

As a worked example, take room "101" under the present setup. The store holds only m1 with that room, so a search that ignores the file gives "未抄（1）" and "已抄（0）", the same as one that respects it. Under the new setup n1 shares that room and is read. A file-blind search gives "已抄（1）", and the new assertion of "已抄（0）" rejects it. Likewise, the recount after the result writes "2" and "1" into "1栋" under both setups. Only under the new one does a table-wide recount show up, either as "3" and "2" or as a changed "2栋" row, and either way an assertion catches it. The class comment at the top gets a sentence about the second file, so its description of the setup stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the list of room meters inside one meter file, split across two ViewPager pages: page
  * 0 holds unread meters and page 1 read ones. The setup stores an XqMeterItem and three RoomMeter
- * rows linked by its id, two with gone "0" and one with gone "1". Each test opens the screen with
+ * rows linked by its id, two with gone "0" and one with gone "1", plus a second XqMeterItem of
+ * another building with two meters of its own, which the screen opened on the first file must
+ * leave out of its pages, counts, searches and recounts. Each test opens the screen with
  * the file under "building". Rows are built through the adapters of the pager's fragments. Row
  * taps are checked through the next started intent, and a returned RESULT_OK is expected to make
  * the screen recount from the store. Searching by room code narrows the pages, and btn_to_null
@@ -48,6 +50,13 @@
      * Saved in the setup and passed as the "building" extra; its id links the meters to it.
      */
     private XqMeterItem file;
+
+    /**
+     * A second file, of another building, saved beside the first. Its meters share no id with the
+     * first file's, but one of them has the same room code "101"; the screen opened on the first
+     * file must neither list, count, find nor rewrite any of them.
+     */
+    private XqMeterItem other;
 
     @Before
     public void signInAndStoreAFile() {
@@ -63,16 +72,27 @@
         file.setMeterReadNum("1");
         file.setMeterUnReadNum("2");
         file.save();
-        meter("m1", "101", "0", null);
-        meter("m2", "102", "0", null);
-        meter("m3", "103", "1", "210.0");
+        meter(file, "m1", "101", "0", null);
+        meter(file, "m2", "102", "0", null);
+        meter(file, "m3", "103", "1", "210.0");
+        // The other building holds one read meter in its own room 101 and one unread meter in
+        // room 201; its stored counts agree with them.
+        other = new XqMeterItem();
+        other.setFileId("f2");
+        other.setFileKind("RoomMeter");
+        other.setFileName("2栋");
+        other.setMeterReadNum("1");
+        other.setMeterUnReadNum("1");
+        other.save();
+        meter(other, "n1", "101", "1", "95.0");
+        meter(other, "n2", "201", "0", null);
     }
 
     /**
      * Saves a room meter whose code is "E-" plus the room number and whose reading date is fixed,
-     * linked to the file through its id column.
-     */
-    private void meter(String id, String room, String gone, String reading) {
+     * linked to the given file through its id column.
+     */
+    private void meter(XqMeterItem owner, String id, String room, String gone, String reading) {
         RoomMeter m = new RoomMeter();
         m.setMeterId(id);
         m.setMeterCode("E-" + room);
@@ -80,7 +100,7 @@
         m.setGone(gone);
         m.setAppNumber(reading);
         m.setReadingDate("2024-04-01");
-        m.setXqMeterItem_id(file.getId());
+        m.setXqMeterItem_id(owner.getId());
         m.save();
     }
 
@@ -120,6 +140,10 @@
         // the first label and tv_unread_num the second.
         assertEquals("未抄（2）", text(activity, R.id.tv_read_num));
         assertEquals("已抄（1）", text(activity, R.id.tv_unread_num));
+        // Only the three meters of this file are listed: the other building's n1 and n2, though
+        // stored as well, stay off both pages.
+        assertEquals(2, page(activity, 0).getAdapter().getCount());
+        assertEquals(1, page(activity, 1).getAdapter().getCount());
         View first = row(page(activity, 0), 0);
         assertEquals("101", ((TextView) first.findViewById(R.id.tv_ID)).getText().toString());
         // Each unread row shows its room code and its last reading date after a fixed prefix; the
@@ -149,6 +173,14 @@
         XqMeterItem stored = DataSupport.findAll(XqMeterItem.class, file.getId()).get(0);
         assertEquals("2", stored.getMeterReadNum());
         assertEquals("1", stored.getMeterUnReadNum());
+        // The recount reaches the lists as well: m2 moves from page 0 to page 1.
+        assertEquals(1, page(activity, 0).getAdapter().getCount());
+        assertEquals(2, page(activity, 1).getAdapter().getCount());
+        // The other building's file keeps its own stored counts; the recount of this file neither
+        // takes its meters in nor writes to it.
+        XqMeterItem untouched = DataSupport.findAll(XqMeterItem.class, other.getId()).get(0);
+        assertEquals("1", untouched.getMeterReadNum());
+        assertEquals("1", untouched.getMeterUnReadNum());
         // Leaving through the title's left button finishes the screen with RESULT_OK.
         activity.findViewById(R.id.id_title_left).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -161,6 +193,7 @@
 
         // The only row on page 1 is m3, and a read meter opens the details screen rather than the
         // input one.
+        assertEquals(1, page(activity, 1).getAdapter().getCount());
         shadowOf(page(activity, 1)).performItemClick(0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -182,6 +215,22 @@
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("输入房号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("未抄（2）", text(activity, R.id.tv_read_num));
+        assertEquals("已抄（1）", text(activity, R.id.tv_unread_num));
+        assertEquals(2, page(activity, 0).getAdapter().getCount());
+        assertEquals(1, page(activity, 1).getAdapter().getCount());
+
+        // Room 201 exists only in the other building, so it is as unknown here as "999": a fresh
+        // toast is shown (the latest text alone would still be the one from "999") and both pages
+        // keep their rows.
+        int toasts = ShadowToast.shownToastCount();
+        room.setText("201");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入房号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("未抄（2）", text(activity, R.id.tv_read_num));
+        assertEquals("已抄（1）", text(activity, R.id.tv_unread_num));
+        assertEquals(2, page(activity, 0).getAdapter().getCount());
+        assertEquals(1, page(activity, 1).getAdapter().getCount());
 
         // Room 103 belongs to the read meter m3, so page 0 empties, page 1 keeps one row, and the
         // pager moves to page 1.
@@ -195,6 +244,15 @@
         activity.findViewById(R.id.btn_to_null).performClick();
         assertEquals("未抄（2）", text(activity, R.id.tv_read_num));
         assertEquals(2, page(activity, 0).getAdapter().getCount());
+
+        // Room 101 exists in both buildings, yet the search finds only this file's unread m1: one
+        // row on page 0 and none on page 1, where the other building's read n1 would land.
+        room.setText("101");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals("未抄（1）", text(activity, R.id.tv_read_num));
+        assertEquals("已抄（0）", text(activity, R.id.tv_unread_num));
+        assertEquals(1, page(activity, 0).getAdapter().getCount());
+        assertEquals("101", ((TextView) row(page(activity, 0), 0).findViewById(R.id.tv_ID)).getText().toString());
     }
 
     @Test
